getDevicesHistory accepts an order argument, but it has no effect: whatever a caller passes, the states arrive in whatever order the API used. A screen that wants the newest event first, or the highest reading first, has to sort the list again itself.

Please make the argument work for both binary and plain sensor history. It should accept "asc" or "desc", sorting by time, and optionally name the field first, as in "timestamp.desc" or "value.desc". Letter case should not matter. Leaving the argument out, or passing any other text, must keep the API's order as today.

The signature of getDevicesHistory ends with order, a nullable String that defaults to null. Nothing in the two request paths picks it up. The binary request finishes its argument list with the "gt." and "lt." time bounds, the sensor request finishes with scale, timeStampFrom and timeStampTo, and in both cases the response list goes straight into Observable.fromIterable(list). So a caller can write order = "desc", get no complaint, and receive exactly what null would have given.

That is worse than having no parameter, because the signature makes a promise. The documentation above the function does state that states come in the order the API returned them, but someone who sees an argument called order will reasonably expect it to override that. The need is therefore to honour the argument without disturbing anyone who leaves it out.

The first option I consider is handing the order to the server. The binary endpoint already takes operator-prefixed text such as "gt.$timeStampFrom", so a server-side order might well be possible there. But that means changing the SensorHistoryApi interface, and I would have to know that both endpoints support it, which still has to be checked. The plain sensor request sends its bounds without any prefix, so the two probably do not share one query syntax. Sorting the response locally gives both branches the same behaviour and leaves the requests as they are.

Local sorting costs little here. Each branch already holds the complete list in memory inside map before it converts anything, so there is no streaming to lose. It does have one limit: if the server ever caps the number of rows, sorting only arranges the rows that came back and does not choose which ones come back. For "value.desc" that would mean the highest of the returned readings. I accept that, since the argument describes the order of the result and not a selection.

Next comes the question of what text to accept. The parameter is a String, and turning it into an enum would break any caller that already passes text. A bare "asc" or "desc" is the obvious form, and in a history the obvious thing to sort by is time. Each DTO also carries a value, and for a meter or a temperature sensor the peak is a natural thing to ask for, so I allow the field in front with a dot: "timestamp.desc" or "value.desc". The dot matches the style of the filter strings already sent in the binary branch.

Text outside that form could raise an IllegalArgumentException, or it could be ignored. Today every string is harmless, and DeviceStatesRepository returns the result of getDevicesHistory directly, so an exception there would probably surface in a screen. Whether the repository passes an order at all still has to be checked. I choose to treat unknown text as no order, which is what happens to it now, and to say so in the documentation so that the leniency is deliberate and can be found.

If the repository does already pass something like "desc", its users will start to see the newest state first. That is the point of the request, but it is the one place where an existing caller could notice a difference, so it deserves a look before this is merged. A caller that passes null or nothing sees none: sortHistory returns the very list it was given when the parsed order is null.

Take a sensor response of three readings, 21.5 at 10:00, 19.0 at 10:05 and 23.0 at 10:10, returned by the API in that sequence. With order = "desc" the present lines feed the list through untouched, so the caller gets 21.5, 19.0, 23.0. Under the new lines parseHistoryOrder yields a descending time order and the caller gets 23.0, 19.0, 21.5. With "value.desc" the present result is again 21.5, 19.0, 23.0, while the new one is 23.0, 21.5, 19.0.

For the rejected forms, "value" alone splits into one part, which is read as a direction, matches neither word and gives null. "node.desc" fails on the field, and "timestamp.desc.first" fails because it has three parts. A blank string fails on the direction. All of these leave 21.5, 19.0, 23.0 as it was. Surrounding spaces are trimmed, so " DESC " still works, but a space directly after the dot is not forgiven.

Equal keys matter more than they first appear. A lock or switch history sorted by value has only a few distinct readings, so most comparisons are ties. sortedWith is stable, and compareByDescending only flips the comparison and does not reverse the list, so tied items keep the API's relative order in both directions. I prefer that to sorting ascending and then reversing, which would turn tied items around for no reason that a caller could predict.

I sort the DTOs before conversion and not the finished states. The DTO's timestamp and value are what the conversion reads anyway, and the position in the list is the only thing that should change; the event text and the other fields are still derived per item afterwards. The time key is the result of convertToDate and not the raw timestamp, because I do not want the order to depend on how the raw form happens to compare. That conversion may be relatively costly, so sortHistory computes each key once and sorts pairs, where a plain selector would convert again on every comparison.

The helper is generic over the item type and takes two small functions for the keys. The sensor lambda names SmartDeviceStateDto explicitly, while the binary lambda leaves its type to inference, so I avoid tying the helper to one DTO class. The key type is Comparable<*>?, which covers both a date and a number and is what compareBy expects. Parsing happens once, at the top of the function, so both branches use the same decision and cannot drift apart.

Two comments would become false if left alone. The function documentation says flatly that states follow the API's order, and the overview at the top of the file describes the response as going straight to conversion. Both need to mention the order. The four accepted words go into the companion object next to TAG, so that the parser reads by name.

A test should use a fake SensorHistoryApi that returns the three readings above out of time order, and check "asc", "desc", "value.asc" and "value.desc" on both a plain sensor and a binary device. It should pin down that null and an unknown text such as "node.desc" return the API's sequence unchanged, that "DESC" equals "desc", and that two items with the same value keep their relative position in both directions. One binary case should also check that each event text still belongs to its own reading after sorting, since a mix-up there would be the most misleading failure.

@@ -4,8 +4,9 @@
  * an address, loads notification text entries from a bundled raw JSON resource, and then picks one
  * of two endpoints. The binary-event endpoint takes operator-prefixed filter strings; the plain
  * sensor endpoint takes a command class and scale derived from the function type. Each response
- * list is converted item by item into SmartDeviceStateImpl, and binary results also get readable
- * event text. getLastValue does a single last-value lookup on the same address fields.
+ * list is sorted locally if the caller asked for an order, and is then converted item by item into
+ * SmartDeviceStateImpl; binary results also get readable event text. getLastValue does a single
+ * last-value lookup on the same address fields.
  */
 package com.zenlavo.btstar.http.requestsenders
 
@@ -50,8 +51,13 @@
 class SensorHistoryRequestSender(private val api: SensorHistoryApi, private val context: Context) {
 
     /**
-     * Returns a Single that emits one list holding one state per DTO in the response, in the order
-     * the API returned them.
+     * Returns a Single that emits one list holding one state per DTO in the response. Without an
+     * [order] the states stay in the order the API returned them.
+     *
+     * The [order] is a direction, "asc" or "desc", optionally led by the field to sort on and a
+     * dot. "desc" and "timestamp.desc" both give the newest state first, and "value.desc" gives
+     * the highest reading first. Letter case does not matter, and states that compare equal keep
+     * the API's order. Any other text is treated as if no order had been given.
      */
     fun getDevicesHistory(
         smartDevice: SmartDevice,
@@ -59,6 +65,9 @@
         timeStampTo: String,
         order: String? = null
     ): Single<List<SmartDeviceState>> {
+        // Shared by both endpoints below; null keeps the order of the response.
+        val historyOrder = parseHistoryOrder(order)
+
         // Only Sensor devices carry a unit; for every other device type, each state produced below
         // has a null sensorUnit.
         val unit = when (smartDevice) {
@@ -114,7 +123,13 @@
                 "gt.$timeStampFrom",
                 "lt.$timeStampTo"
             ).map { list ->
-                Observable.fromIterable(list)
+                val orderedList = sortHistory(
+                    list,
+                    historyOrder,
+                    timestampOf = { it.timestamp.convertToDate() },
+                    valueOf = { it.value }
+                )
+                Observable.fromIterable(orderedList)
                     .map { smartDeviceStateDto ->
                         val text: String? = when (smartDevice.functionType) {
                             FunctionType.SWITCH, FunctionType.SIREN -> {
@@ -167,7 +182,13 @@
                 timeStampFrom,
                 timeStampTo
             ).map { list: List<SmartDeviceStateDto> ->
-                Observable.fromIterable(list)
+                val orderedList = sortHistory(
+                    list,
+                    historyOrder,
+                    timestampOf = { it.timestamp.convertToDate() },
+                    valueOf = { it.value }
+                )
+                Observable.fromIterable(orderedList)
                     .map { smartDeviceStateDto ->
                         SmartDeviceStateImpl(
                             address.toString(),
@@ -207,6 +228,58 @@
     }
 
     /**
+     * Sort order of a history list: by reading if byValue is set, otherwise by time.
+     */
+    private class HistoryOrder(val byValue: Boolean, val descending: Boolean)
+
+    /**
+     * Reads an order text of the form "direction" or "field.direction". Returns null for a null
+     * text and for any text that does not have this form.
+     */
+    private fun parseHistoryOrder(order: String?): HistoryOrder? {
+        val parts = order?.trim()?.split('.') ?: return null
+        if (parts.size > 2) return null
+
+        // A direction on its own sorts by time.
+        val field = if (parts.size == 2) parts.first() else ORDER_FIELD_TIMESTAMP
+        val byValue = when {
+            field.equals(ORDER_FIELD_TIMESTAMP, ignoreCase = true) -> false
+            field.equals(ORDER_FIELD_VALUE, ignoreCase = true) -> true
+            else -> return null
+        }
+
+        val direction = parts.last()
+        val descending = when {
+            direction.equals(ORDER_ASCENDING, ignoreCase = true) -> false
+            direction.equals(ORDER_DESCENDING, ignoreCase = true) -> true
+            else -> return null
+        }
+        return HistoryOrder(byValue, descending)
+    }
+
+    /**
+     * Returns the items in the given order, or the same list if the order is null. The sort is
+     * stable, so items with equal keys keep their relative position in both directions.
+     */
+    private fun <T> sortHistory(
+        items: List<T>,
+        order: HistoryOrder?,
+        timestampOf: (T) -> Comparable<*>?,
+        valueOf: (T) -> Comparable<*>?
+    ): List<T> {
+        if (order == null) return items
+
+        // Each key is computed once per item, so timestamps are not converted again for every
+        // comparison.
+        val keyOf = if (order.byValue) valueOf else timestampOf
+        val keyedItems = items.map { item -> Pair(keyOf(item), item) }
+        val comparator: Comparator<Pair<Comparable<*>?, T>> =
+            if (order.descending) compareByDescending { it.first }
+            else compareBy { it.first }
+        return keyedItems.sortedWith(comparator).map { it.second }
+    }
+
+    /**
      * Reads the stream into memory in 1024-byte chunks and decodes the bytes with the platform
      * default charset. If an IOException occurs, it returns whatever was buffered before the
      * failure.
@@ -230,6 +303,12 @@
 
     companion object {
         private const val TAG = "SENSOR_HISTORY_SENSER"
+
+        // Words accepted in the order argument of getDevicesHistory
+        private const val ORDER_FIELD_TIMESTAMP = "timestamp"
+        private const val ORDER_FIELD_VALUE = "value"
+        private const val ORDER_ASCENDING = "asc"
+        private const val ORDER_DESCENDING = "desc"
     }
 
 }
